Large SQL Server character columns are only written to DM as a character stream when the target column is ntext. When the target is a text, clob or longvarchar column, the source Clob handle itself is passed to the DM driver, which then has to cope with another driver's object. Please have these targets written as a character stream too, leaving ntext and ordinary character targets as they are.

For source columns typed LONGVARCHAR or CLOB, the binding code makes one distinction. If the destination type name is ntext, it casts the value to Clob and calls setCharacterStream with the Clob's reader and its length. Every other destination gets setObject with the raw value and the source type code. When that value is a Clob, it is an object from the SQL Server side being handed to a DM prepared statement. Whether that works depends on how the DM driver treats a Clob implementation it did not create, and JDBC does not oblige it to accept one. The names DM itself uses for large text are TEXT, CLOB and LONGVARCHAR, so the safe path misses exactly the targets where it matters most.

I want to widen the condition that selects the stream rather than add a second way of writing. The streaming call already does what is needed and depends only on the reader and a length, not on the class behind the Clob. Turning the Clob into a String would also avoid the foreign object, but it would hold the whole text in memory for each row, which the ntext path already avoids. Streaming for every target is simpler still, but it would change how plain VARCHAR columns are bound, and nothing calls for that.

Take a source column of type CLOB holding "hello", bound at position 3. With a TEXT target, the present code calls setObject(3, value, Types.CLOB). With the wider condition it calls setCharacterStream with position 3, the Clob's reader and length 5. With a VARCHAR target, the same value still goes through setObject(3, value, Types.CLOB). With an ntext target it is streamed before and after.

The value's class needs care. A value for a TEXT or CLOB target could arrive as a String, for instance if a conversion step has replaced it; today setObject accepts that, and an unconditional cast would make it fail. So the three new names should count only when the value really is a Clob. For ntext I keep the cast unconditional, so its behaviour does not shift. The name comparison stays case-insensitive, because the driver may well report upper-case names. The length remains an int: SQL Server's large character types stop at 2^31-1 bytes, so the narrowing does not lose anything for them.

The Chinese comment saying that only NTEXT needs special treatment, the remark about other CLOB targets and the class header all have to follow the new rule. A test with a mocked PreparedStatement should pin down that a Clob for text, CLOB and longvarchar targets reaches setCharacterStream with the right length, that a String for a CLOB target still reaches setObject, and that VARCHAR and ntext targets behave as they do now. A run against a real DM instance is still worth doing, since mocks say nothing about how the driver consumes the reader.

@@ -1,7 +1,8 @@
 /*
  * Copies rows from SQL Server into DM on top of BaseDm7CopyDataTask. Large binary and character
- * columns are read as Blob and Clob objects, and a Clob bound to an ntext column is streamed;
- * other types go to the base class. buildSelectSql builds the column list and FROM clause, and
+ * columns are read as Blob and Clob objects, and a Clob bound to an ntext, text, clob or
+ * longvarchar column is streamed; other types go to the base class. buildSelectSql builds the
+ * column list and FROM clause, and
  * getPageSql hands a query to the source dialect for per-thread paging.
  */
 package com.norrolix.dts.plugin.sqlserver.dm7.task;
@@ -53,10 +54,10 @@
 			switch (columnType) {
 			case Types.LONGVARCHAR:
 			case Types.CLOB:
-				// 仅当目标字段为NTEXT时，需要特殊处理
-				if (destColumn.getColumnTypeName().equalsIgnoreCase("ntext")) {
+				// 目标字段为大文本类型时，以字符流方式写入
+				if (isLargeTextTarget(value, destColumn)) {
 					Clob clob = (Clob) value;
-					// The Clob length is narrowed to int. Any other CLOB target gets setObject
+					// The Clob length is narrowed to int. Any other target gets setObject
 					// with the source type code.
 					ps.setCharacterStream(paramIndex, clob.getCharacterStream(), (int) clob.length());
 				} else {
@@ -69,6 +70,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the value is written to the destination column as a character stream, so that
+	 * the DM driver never receives the Clob object of the source driver for a large text column.
+	 */
+	private boolean isLargeTextTarget(Object value, Column destColumn) {
+		String typeName = destColumn.getColumnTypeName();
+		if (typeName.equalsIgnoreCase("ntext")) {
+			return true;
+		}
+		// A value that is not a Clob, such as a String, is left to setObject.
+		return value instanceof Clob
+				&& (typeName.equalsIgnoreCase("text")
+				|| typeName.equalsIgnoreCase("clob")
+				|| typeName.equalsIgnoreCase("longvarchar"));
 	}
 	
 	@Override
